The pick-up test shows that a place typed on the address screen turns up at the top of the next list, but it never picks that remembered place. A history entry that kept the name and lost its position, or whose row did nothing when tapped, would go unnoticed.

Please cover the whole way round: type a place, move the pick-up elsewhere on the map, then choose the place again from the list without typing. The pick-up should return to the same name and the same position. Everything checked today must stay checked.

The present test types 深圳大学, taps its row, and checks that the pick-up has that name, that the address screen is finishing and that the city code is 440300. It then opens the address screen a second time, waits for the list and compares the name of item 0 with 深圳大学. That is where the history is left. After that the test touches the home shortcut and checks that UsualAddressActivity starts, so nothing ever taps the remembered row.

That leaves a real gap, because remembering a place is only useful if it can be chosen again. Take a history entry that comes back with the right name but with latitude 0 and longitude 0. Under the present lines the comparison of item 0 is 深圳大学 against 深圳大学 and passes. With a check that taps the row and compares positions, the same entry fails at the latitude, since the expected value is whatever the home screen held after the typed choice.

I want this as a test of its own and not as more steps in the existing one. The existing scenario needs its second address screen open for the home shortcut, and tapping a history row should finish that screen. Squeezing the round trip in would mean a third opening and an already long story getting longer. A separate test also gives a failure a name that says what broke.

The new scenario has to move the pick-up away between the two choices. If it did not, the home screen would still say 深圳大学 when the history row is tapped, and a dead row would pass the name check. I reuse the drag to 22.54390, 114.05800 and wait for 市民中心B出口, the recommended point the existing test already relies on for latitude 22.544012. Only then does a return to 深圳大学 prove that the tap did something.

For the position I keep the LatLng that the home screen holds after the typed choice, and compare both latitude and longitude with a tolerance of 1e-6, the one already used for the snapped point. I prefer this to writing the coordinates of the place into the test: what matters is that the history gives back what the typed choice gave, not which numbers the test backend happens to serve. I also check that the second address screen is finishing, as the typed choice does.

There is a trap in the waiting. The present wait for tips is satisfied as soon as the list has any item. That works there because the unknown place 火星基地 has just emptied the list. In the new test the typing follows directly on the hot spots, so the list is already filled. With, say, three hot spots and no tips yet, a size above 0 is true at once and the tap would go looking for a row that is not there. Waiting until some item carries the name 深圳大学 gives false for those three and true once the place arrives.

This stronger wait is right for the existing test too, since it can only be true when the list is not empty, so nothing is loosened there. I put it together with the tap and the pauses of 100, 600 and 200 that surround it, so that typed and remembered places are picked in exactly the same way. Opening the address screen from the home screen happens twice already and would happen four times, so it gets one shared method as well. The description of the class should also mention remembered places.

I look through all items for the name and do not insist on the first, because the order of the tips is not something this test should depend on. The position of the remembered place at the top is still pinned by the existing comparison of item 0. One limit remains: if the hot spots themselves contained 深圳大学, the tap could land on that entry instead of the history. They probably do not, but that has to be checked against the test backend.

I leave out whether picking a remembered place a second time keeps a single entry in the history. It is a sensible question, but nothing in these lines says what the screen intends there, and a test should not invent the rule. It also still has to be confirmed that a drag shortly after a chosen address is handled like any other drag; the pauses after the tap probably let the map come to rest first.

@@ -20,7 +20,7 @@
 
 import unnamed.SpUtils;
 
-/** Set the pick-up point by the map, a recommended point, or the address screen. */
+/** Set the pick-up point by the map, a recommended point, or a typed or remembered place on the address screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PickupTest {
 
@@ -46,8 +46,7 @@
         HomeMapTest.awaitPickUp(home, "市民中心B出口");
         assertEquals(22.544012, home.startLatlng.latitude, 1e-6);
 
-        AppRun.click(((RealTimeFragment) home.fragments.get(0)).binding.startAddressView);
-        AddressActivity address = AppRun.next(home, AddressActivity.class).get();
+        AddressActivity address = openAddress(home);
         assertEquals("请输入您的出发地", address.binding.searchInput.getHint().toString());
         AppRun.await("hot spots", () -> address.viewModel.items.size() > 0);
 
@@ -57,18 +56,13 @@
         assertEquals(0, address.viewModel.items.size());
 
         address.binding.searchInput.setText("深圳大学");
-        AppRun.await("tips", () -> address.viewModel.items.size() > 0);
-        AppRun.passTime(100);
-        Taps.row(address.binding.recyclerView, "深圳大学");
-        AppRun.passTime(600);
-        AppRun.settle(200);
+        pick(address, "深圳大学");
         assertEquals("深圳大学", HomeMapTest.pickUp(home));
         assertTrue(address.isFinishing());
         assertEquals("440300", home.cityCode);
 
         // The place is remembered for the city, at the top of the next list.
-        AppRun.click(((RealTimeFragment) home.fragments.get(0)).binding.startAddressView);
-        AddressActivity again = AppRun.next(home, AddressActivity.class).get();
+        AddressActivity again = openAddress(home);
         AppRun.await("history", () -> again.viewModel.items.size() > 0);
         assertEquals("深圳大学", again.viewModel.items.get(0).poiName.get());
 
@@ -76,4 +70,49 @@
         AppRun.touch(again.binding.homeText);
         assertEquals(UsualAddressActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRememberedPlaceIsPickedAgainWithoutTyping() throws Exception {
+        SpUtils.getInstance().put("dialog_protocols", true);
+        HomeActivity home = AppRun.launch(HomeActivity.class).get();
+        HomeMapTest.awaitPickUp(home, "深圳市民中心");
+
+        AddressActivity address = openAddress(home);
+        AppRun.await("hot spots", () -> address.viewModel.items.size() > 0);
+        address.binding.searchInput.setText("深圳大学");
+        pick(address, "深圳大学");
+        LatLng typed = home.startLatlng;
+
+        // Move away first, so that only the remembered row can bring the place back.
+        ShadowAMap.drag(home.binding.map.getMap(), new LatLng(22.54390, 114.05800));
+        HomeMapTest.awaitPickUp(home, "市民中心B出口");
+
+        AddressActivity again = openAddress(home);
+        pick(again, "深圳大学");
+        assertEquals("深圳大学", HomeMapTest.pickUp(home));
+        assertTrue(again.isFinishing());
+        assertEquals(typed.latitude, home.startLatlng.latitude, 1e-6);
+        assertEquals(typed.longitude, home.startLatlng.longitude, 1e-6);
+    }
+
+    private static AddressActivity openAddress(HomeActivity home) throws Exception {
+        AppRun.click(((RealTimeFragment) home.fragments.get(0)).binding.startAddressView);
+        return AppRun.next(home, AddressActivity.class).get();
+    }
+
+    /** Waits for the place itself, as the list may still hold the rows from before. */
+    private static void pick(AddressActivity address, String place) throws Exception {
+        AppRun.await(place, () -> lists(address, place));
+        AppRun.passTime(100);
+        Taps.row(address.binding.recyclerView, place);
+        AppRun.passTime(600);
+        AppRun.settle(200);
+    }
+
+    private static boolean lists(AddressActivity address, String place) {
+        for (int i = 0; i < address.viewModel.items.size(); i++) {
+            if (place.equals(address.viewModel.items.get(i).poiName.get())) return true;
+        }
+        return false;
+    }
 }
